In EducationExperience, rightContent carries the same date handling twice, once for beginTime and once for endTime, and the two copies differ only in the leading dash. Any change to how a date is checked, parsed or reported has to be made in both. The conversion should exist once, and the displayed text must stay exactly the same for every combination of present, missing and unparsable dates.

The rightContent getter builds its text from two blocks that do the same work. Each one checks isNullOrEmpty, enters a try, uses ?.run on the property, parses with TimeUtil.simpleDate, formats with TimeUtil.chinaY, and prints the stack trace if an exception is thrown. The only real difference is that the endTime block puts "-" in front of its result. The copying has already left a small trace: the parsed end date is held in a variable called firstDate. The ?.run after isNullOrEmpty is also a second null check, probably needed only because the properties are mutable and cannot be smart cast.

I want one private function that takes the nullable string and does the check, the parse, the format and the catch. Because it works on a parameter, the isNullOrEmpty check is enough for the compiler to treat the value as non-null afterwards, so the ?.run disappears. The getter then only decides how the two parts are joined, which is the one thing specific to it.

The main choice is what that function returns when there is nothing to show. An empty string would be shorter for beginTime, but the getter would then have to infer from an empty result that endTime had failed before deciding on the dash. Returning null says it directly: the dash is added through ?.let only when a formatted value exists, and both parts fall back to "". Passing the dash in as a prefix argument would also work, but it would put knowledge of the range layout into a function that should only convert a date. I keep the catch on Exception with printStackTrace, because narrowing it would change which failures the getter survives.

Two inputs show that the text does not move. With beginTime null and endTime null, both blocks are skipped today and the result is ""; afterwards both conversions return null and the result is still "". With beginTime "abc", which simpleDate presumably rejects, and an endTime that parses and formats to some text Y, the first block today prints a trace and leaves firstTimeStr empty, so the result is "-Y". Afterwards the first conversion prints the same trace and returns null, the second returns Y, and the result is again "-Y". The existing comment about each bound being reformatted on its own therefore stays true.

ShareStudioData keeps a list of these records, and since the new function is private and rightContent keeps its name and type, nothing there needs to follow. A test should pin down the four basic cases: both dates valid, only beginTime, only endTime, and neither. It should also cover an empty string and an unparsable string on each side, checking in particular that an unparsable endTime leaves no trailing dash. The exact patterns behind simpleDate and chinaY still have to be checked before writing expected values.

@@ -31,30 +31,9 @@
         get(){
             // Each bound is reformatted on its own, so a missing or unparsable beginTime leaves
             // just "-end", and a missing endTime leaves just the start.
-            var firstTimeStr = ""
-            var endTimeStr = ""
-            if (!beginTime.isNullOrEmpty()){
-                try {
-                    beginTime?.run {
-                        var firstDate = TimeUtil.simpleDate.parse(this)
-                        firstTimeStr = TimeUtil.chinaY.format(firstDate)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-            if (!endTime.isNullOrEmpty()){
-                try {
-                    endTime?.run {
-                        var firstDate = TimeUtil.simpleDate.parse(this)
-                        // The dash belongs to the end part, so it appears only when endTime
-                        // parses.
-                        endTimeStr = "-" + TimeUtil.chinaY.format(firstDate)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
+            val firstTimeStr = formatChinaY(beginTime) ?: ""
+            // The dash belongs to the end part, so it appears only when endTime parses.
+            val endTimeStr = formatChinaY(endTime)?.let { "-$it" } ?: ""
             return "$firstTimeStr$endTimeStr"
         }
 
@@ -69,6 +48,19 @@
             "·${degreeStr}"
         }
         return "${school}$degreeStr"
+    }
+
+    // Null means there is nothing to show: the value is missing, empty or unparsable.
+    private fun formatChinaY(time:String?):String?{
+        if (time.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            TimeUtil.chinaY.format(TimeUtil.simpleDate.parse(time))
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
     }
 
     private val educationStr: String
